When the top-up card is tapped before its navigation callback is set, the user goes nowhere, yet an exit and a card click are still reported. Taps that cannot navigate should report neither, so that analytics only count real navigation from the card.

Each of the three navigate methods calls `trackExit`, then `delegate.onNavigationEffect?.invoke(...)`, then `logCardClickedEvent`. The safe call only protects the navigation step. If `onNavigationEffect` is null, the effect is silently dropped while the analytics calls on both sides of it still run. The header comment even describes this. An exit is a claim that the user left the screen, so recording one when nothing opened is wrong, and the click event attached to it is misleading too.

The decision has to come before `trackExit`, because an exit cannot be taken back once it is sent. I will read the callback into a local right after the cast and return if it is null, then invoke that same local later. Reading it once means the value I check is the value I call. Moving the analytics into a block after the `?.invoke` would also work, but it would put navigation ahead of the exit event, and I want to keep the order of exit, navigation, click. Falling back to `sendUiEffect` would depend on what each subclass does with it, which is a larger change in behaviour than this problem needs.

Take `navigateToTopUpFlow(buttonType = "card", buttonText = null)`, which the card view already uses. With a null callback, it now tracks `primaryExit`, sends nothing and logs a click with `cardType` "topup" and `ctaType` "card"; afterwards it does none of these. With a callback set, it tracks the same exit, sends `ToTopUpFlow` and logs the same click, both before and after.

The cast stays first, so an unsuitable delegate still fails in the same way even when no callback exists. The header comment has to describe the early return. Tests should cover all three methods with a null callback, expecting no calls on either analytics object, and with a callback set, expecting exactly one effect between the exit and the click. For `navigateToTopUpEducation`, the exit should still be the `behaviorValue` that was passed in.

@@ -3,7 +3,8 @@
  * and sendUiEffect, while the three navigate methods are shared. Each method casts the delegate to
  * TopUpCardDelegateImpl, tracks an Amplitude exit, sends one fixed navigation effect through the
  * delegate's callback, then logs a card click with card type "topup". If start has not set the
- * callback, no effect is sent, but both analytics calls still fire.
+ * callback, the method returns right after the cast: no effect is sent and neither analytics call
+ * fires.
  */
 package co.fentetia.atlas.topup.ui.card
 
@@ -38,13 +39,16 @@
         // fields can be read. It throws ClassCastException if any other TopUpCardDelegate was
         // passed in.
         delegate as TopUpCardDelegateImpl
+        // Without a callback the tap leads nowhere, so neither an exit nor a click may be reported.
+        // This has to be decided before trackExit.
+        val onNavigationEffect = delegate.onNavigationEffect ?: return
 
         with(delegate.amplitudeAnalytics) {
             trackExit(
                 exit = TopUpCardAmplitudeHelper.HomeEvent.ExitProperty.primaryExit
             )
         }
-        delegate.onNavigationEffect?.invoke(UiEffect.TopUpCardNavigationEffect.ToTopUpTransactionsScreen)
+        onNavigationEffect(UiEffect.TopUpCardNavigationEffect.ToTopUpTransactionsScreen)
         delegate.homeCardAnalytics.logCardClickedEvent(
             cardType = "topup",
             ctaType = buttonType,
@@ -54,13 +58,14 @@
 
     fun navigateToTopUpFlow(buttonType: String, buttonText: String?) {
         delegate as TopUpCardDelegateImpl
+        val onNavigationEffect = delegate.onNavigationEffect ?: return
 
         with(delegate.amplitudeAnalytics) {
             trackExit(
                 exit = TopUpCardAmplitudeHelper.HomeEvent.ExitProperty.primaryExit
             )
         }
-        delegate.onNavigationEffect?.invoke(UiEffect.TopUpCardNavigationEffect.ToTopUpFlow)
+        onNavigationEffect(UiEffect.TopUpCardNavigationEffect.ToTopUpFlow)
         delegate.homeCardAnalytics.logCardClickedEvent(
             cardType = "topup",
             ctaType = buttonType,
@@ -78,13 +83,14 @@
         buttonText: String?
     ) {
         delegate as TopUpCardDelegateImpl
+        val onNavigationEffect = delegate.onNavigationEffect ?: return
 
         with(delegate.amplitudeAnalytics) {
             trackExit(
                 exit = behaviorValue
             )
         }
-        delegate.onNavigationEffect?.invoke(UiEffect.TopUpCardNavigationEffect.ToTopUpEducationScreen)
+        onNavigationEffect(UiEffect.TopUpCardNavigationEffect.ToTopUpEducationScreen)
         delegate.homeCardAnalytics.logCardClickedEvent(
             cardType = "topup",
             ctaType = buttonType,
